The Building Plan Status tests leave several paths unchecked. The ward search is only tried when it succeeds, so a ward, street and premises with no plan on file never reaches the "No Record found !" toast. Choosing a street a second time is never exercised. The ward range is probed above 144 but not at its bounds or at zero. An unreadable plan reply, and an empty plan reply on the ward path, are never fed in. Each gap is a place where the screen could stay stuck loading or accept a bad ward without any test failing.

The class drives the screen through its two search paths. The assessee path is a single request: type the number, call tapAndWait on BPSShownSubmit, read the rows. The ward path takes two requests: tapAndWait on StreetBPS fetches the ward's streets and opens a picker, choose sets the field, then submit runs the plan search. The existing tests cover a hit on each path, a miss on the assessee path, a miss on the street request, the field checks, and three malformed replies.

Set side by side, the coverage is lopsided. The plan request on the ward path is only ever shown answering well. The miss test, unknownAssesseeOrWardWithoutStreetsFindsNoRecord, stops its ward half at the street request, because ward 99 has no streets. No test picks a real street and a premises with nothing on file and expects "No Record found !" from the plan request. If the screen handled that miss only on the assessee branch, nothing here would notice.

Malformed replies have the same gap. emptyOrUnreadableRepliesEndTheLoading feeds the plan endpoint an empty body, and the street endpoint both an empty body and `{"error":"busy"}`. The plan endpoint never gets a non-empty body that is not a plan list. By the pattern the street request already shows, that should be a plain "No Record found !" without the retry wording. That is the one pairing of endpoint and body shape still missing.

The empty plan reply is only tried on the assessee path. Since the ward path reaches the same endpoint after a street request, it deserves its own case: the street list arrives, a street is chosen, and then the plan reply is empty. I put that in a separate test method rather than at the end of the existing one. That test has already pointed streetcodelist/get at the error body and then at an empty body, and whether such an answer outlives a fresh open() still has to be checked. If it does, the street request would fail before the plan request is ever reached. A fresh test probably starts with the default answers, which is what the other tests already rely on.

In the new method I set serviceAnswers for buildingplanappstatus/get before typing anything. Only that endpoint is overridden, so tapping StreetBPS still lists the ward 7 streets. Choosing "Bidhan Sarani" and typing premises "12a" copies the successful ward search from the first test. The only difference is the empty reply, which should give "No Record found !Please try again." and leave BPSDetails empty.

For the unreadable plan reply I reorder the start of emptyOrUnreadableRepliesEndTheLoading. The assessee number is typed once. The plan endpoint first gets `{"error":"busy"}` and submit should toast "No Record found !" with no rows in planCaseNoBPS. Then the endpoint is pointed at an empty body and submit is tapped again, expecting the same "No Record found !Please try again." as before. The old assertion stays in full, and it now also shows that a second override of the same endpoint replaces the first. The street half of the method is untouched.

The ward-path miss becomes its own test. It uses ward 7 and "Shyampukur Street", the second option the picker lists, so the pick is not always the first entry. Premises "999" is assumed to have no plan. The test expects "No Record found !" and an empty planCaseNoBPS column.

In the existing miss test I add one more assertion after ward 99's failed street request. With nothing chosen, submit should still stop at "Please select Street !" rather than firing a plan search. fieldsAreCheckedBeforeAnyRequest already shows that a valid ward with no street gives that message. Here it shows that a failed street fetch does not quietly fill the field.

Re-choosing a street is covered by a new test. Ward 7, open the picker, choose "Bidhan Sarani", tap StreetBPS again, expect the same three options in the same order, choose "Ramdhan Mitra Lane", and expect the field to read exactly "Ramdhan Mitra Lane". A picker that appended to the text, or kept the first choice, would fail this. Today no test opens the picker twice.

For the ward range, the message reads "Please provide Ward No between 001 and 144 !". The tests try 145 and an eleven-digit value, but neither bound nor anything below the range. Today "145" gives the range message only through StreetBPS. After the change it must give the same message through BPSShownSubmit too, matching the eleven-digit pair. "0" must give the range message on both buttons.

For the bounds, "144" and "001" should each pass the ward check and stop at "Please select Street !" on submit. "001" matters because the message itself writes the ward with leading zeros, so a user copying that form must not be refused. Zero is the lower edge. An off-by-one that let 0 through, or rejected 144, would show up here.

I test the bounds through submit rather than through StreetBPS. With a valid ward, the street button would start a real street request, and whether ward 144 has streets in the test data is not something I want to depend on. Submit with no street chosen stops at "Please select Street !" before any request, as the existing last assertion of fieldsAreCheckedBeforeAnyRequest already shows for ward 7.

I leave out negative wards and a blank premises on the ward path. There is no message in this class that says what either should give, and guessing the wording would pin behaviour the screen may never have had. Everything new reuses a message or helper the class already uses: check, choose, options, column, toast, tapAndWait, type and serviceAnswers. No imports change.

The class comment at the top now claims more than it did. It says serviceAnswers tests empty or unexpected bodies. That stays true, but it should also say that both requests on the ward path get those bodies, and that the ward range is checked at its bounds. I reword its last sentence to match. No existing assertion is dropped or loosened. The only reordering, in the malformed-reply test, keeps its original assertion word for word.

@@ -2,8 +2,9 @@
  * Tests the Building Plan Status screen, which searches either by assessee number or by ward,
  * street and premises number. The street is picked from a dialog whose options come from a request
  * for the ward's streets. So the ward path takes two requests: tapAndWait on the street field,
- * choose an option, then submit. Field checks run before any request. serviceAnswers feeds empty
- * or unexpected bodies to test that each one ends its loading with a toast.
+ * choose an option, then submit. Field checks run before any request, including the ward range at
+ * its bounds. serviceAnswers feeds empty or unexpected bodies to the plan and street requests, on
+ * both search paths, to test that each one ends its loading with a toast.
  */
 package com.obnenia.app;
 
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void reopeningThePickerReplacesTheChosenStreet() {
+        FrontNew front = open();
+        type(front, R.id.wardNoBPS, "7");
+        tapAndWait(front, R.id.StreetBPS);
+        choose("Bidhan Sarani");
+        // Tapping the street field again lists the same streets, and the new choice overwrites the
+        // old one rather than being added to it.
+        tapAndWait(front, R.id.StreetBPS);
+        assertEquals(Arrays.asList("Bidhan Sarani", "Shyampukur Street", "Ramdhan Mitra Lane"), options());
+        choose("Ramdhan Mitra Lane");
+        assertEquals("Ramdhan Mitra Lane", ((TextView) front.findViewById(R.id.StreetBPS)).getText().toString());
+    }
+
+    @Test
     public void unknownAssesseeOrWardWithoutStreetsFindsNoRecord() {
         FrontNew front = open();
         type(front, R.id.assesseeNoBPS, "110999999999");
@@ -80,6 +95,23 @@
         type(front, R.id.wardNoBPS, "99");
         tapAndWait(front, R.id.StreetBPS);
         assertEquals("No Record found !", toast());
+        // The failed street request leaves nothing chosen, so submit still stops at the street
+        // check instead of searching.
+        assertEquals("Please select Street !", check(front, R.id.BPSShownSubmit));
+    }
+
+    @Test
+    public void wardStreetAndPremisesWithoutPlansFindNoRecord() {
+        FrontNew front = open();
+        type(front, R.id.wardNoBPS, "7");
+        tapAndWait(front, R.id.StreetBPS);
+        choose("Shyampukur Street");
+        // The street exists but no plan is filed for this premises, so the miss comes from the
+        // plan request rather than the street request.
+        type(front, R.id.premisesNoBPS, "999");
+        tapAndWait(front, R.id.BPSShownSubmit);
+        assertEquals("No Record found !", toast());
+        assertEquals(0, column(front, R.id.BPSDetails, R.id.planCaseNoBPS).size());
     }
 
     @Test
@@ -94,6 +126,11 @@
         assertEquals("Ward No must be numeric!", check(front, R.id.BPSShownSubmit));
         type(front, R.id.wardNoBPS, "145");
         assertEquals("Please provide Ward No between 001 and 144 !", check(front, R.id.StreetBPS));
+        assertEquals("Please provide Ward No between 001 and 144 !", check(front, R.id.BPSShownSubmit));
+        // Zero lies just below the range on both buttons.
+        type(front, R.id.wardNoBPS, "0");
+        assertEquals("Please provide Ward No between 001 and 144 !", check(front, R.id.StreetBPS));
+        assertEquals("Please provide Ward No between 001 and 144 !", check(front, R.id.BPSShownSubmit));
         // Eleven digits are too many for an int, yet both buttons are expected to give the range
         // message rather than the numeric one or a crash.
         type(front, R.id.wardNoBPS, "12345678901");
@@ -102,14 +139,24 @@
         type(front, R.id.wardNoBPS, "7");
         // A valid ward with no street chosen stops at the street check.
         assertEquals("Please select Street !", check(front, R.id.BPSShownSubmit));
+        // The bounds themselves are valid, and so is the zero-padded form the message shows.
+        type(front, R.id.wardNoBPS, "144");
+        assertEquals("Please select Street !", check(front, R.id.BPSShownSubmit));
+        type(front, R.id.wardNoBPS, "001");
+        assertEquals("Please select Street !", check(front, R.id.BPSShownSubmit));
     }
 
     @Test
     public void emptyOrUnreadableRepliesEndTheLoading() {
         FrontNew front = open();
+        type(front, R.id.assesseeNoBPS, "110070100045");
+        // A JSON body that is not a plan list is a plain miss, as it is for the street request.
+        serviceAnswers("buildingplanappstatus/get", 200, "{\"error\":\"busy\"}");
+        tapAndWait(front, R.id.BPSShownSubmit);
+        assertEquals("No Record found !", toast());
+        assertEquals(0, column(front, R.id.BPSDetails, R.id.planCaseNoBPS).size());
         // An empty body for the plan search asks the user to try again.
         serviceAnswers("buildingplanappstatus/get", 200, "");
-        type(front, R.id.assesseeNoBPS, "110070100045");
         tapAndWait(front, R.id.BPSShownSubmit);
         assertEquals("No Record found !Please try again.", toast());
 
@@ -127,4 +174,19 @@
         tapAndWait(front, R.id.StreetBPS);
         assertEquals("No Record found !Please try again.", toast());
     }
+
+    @Test
+    public void emptyPlanReplyAfterChoosingAStreetEndsTheLoading() {
+        FrontNew front = open();
+        // Only the plan request gets an empty body, so the street list still arrives and the
+        // failure comes from the second request of the ward path.
+        serviceAnswers("buildingplanappstatus/get", 200, "");
+        type(front, R.id.wardNoBPS, "7");
+        tapAndWait(front, R.id.StreetBPS);
+        choose("Bidhan Sarani");
+        type(front, R.id.premisesNoBPS, "12a");
+        tapAndWait(front, R.id.BPSShownSubmit);
+        assertEquals("No Record found !Please try again.", toast());
+        assertEquals(0, column(front, R.id.BPSDetails, R.id.planCaseNoBPS).size());
+    }
 }
